Audio album launch parameters can go missing without any error. An ID, play style or flag passed as a number rather than a string is treated as if it were never given, and so is an on/off flag passed as a boolean. A nested extras bundle that says nothing about the channel also wipes out the channel ID and parent ID given at the top level, so playback and share tracking lose them.

Whole numbers should be honoured, booleans should work for closing the album and showing details, and a nested bundle without channel IDs should leave the top-level ones alone. String parameters must keep working as they do.

The tuple is filled from an extras `Bundle`, and every scalar value in it is read with `getString`. On Android that call does not convert. If the stored value is an `Integer`, the platform catches the class cast failure, logs a warning and returns the default, or null when there is none. So a parameter stored under the right key but with the wrong type looks exactly like a missing one, and nothing in the tuple says otherwise.

The three numeric parameters suffer most. `close_album`, `play_style` and `show_detail` end up in numeric form through `NumberUtil.toInt`, yet the comment above them says callers must put them in as strings. That is an easy rule to break, because `putInt` is the natural way to store a number. The same applies to `cid`, `parent_cid` and `itemId`, which are text here but are probably numeric IDs in places where a caller holds them as a long.

The second loss is in the `extras_bundle` block. When the nested bundle exists, both `cid` and `parentCid` are overwritten with whatever it holds, including nothing at all. The existing comment admits it: a top-level `cid` of "12" with a nested bundle lacking one ends as null. The channel ID matters beyond this class, since the share tracker puts `getChannelId()` into its arguments under "cid", so a wiped value leaves a null there.

I want one place that decides how a stored value becomes text. `readText` takes the bundle, the key and a default, fetches the raw object with `get`, and returns its text if it is a character sequence, an `Integer` or a `Long`. Anything else, null included, gives the default. For a real string this matches `getString` with the same default, because `toString` on a string returns that string, and an absent key still yields the default in both.

Another way would be to call `getInt` for the flags and fall back to `getString`. That needs a sentinel to tell absent from zero, and each wrong-typed attempt makes the platform log a warning. Looking at the raw object once is simpler and serves the text parameters too. I also considered accepting any `Number`, but a double ID would become "12.0", which is worse than treating it as absent. Limiting it to ints and longs keeps doubles and floats on the default, as they are now.

Booleans need a little more care. For `close_album` and `show_detail`, true and false have an obvious meaning, so `readFlag` maps them to 1 and 0 and hands everything else to `NumberUtil.toInt` through `readText`. `play_style` is different: it selects a style rather than switching something on, so true would silently pick style 1. I leave booleans unsupported there and read it as text followed by `toInt`. When the key is absent, `toInt` receives null, just as it does at present, so missing parameters keep their current result.

Take a bundle with `play_style` stored as the int 2 and `cid` stored as the long 12. At present `getString` gives null for both, so the style becomes whatever `toInt` makes of null, presumably 0, and `cid` is null. With the new reading, `play_style` becomes "2" and then 2, and `cid` becomes "12". If the same bundle holds the strings "2" and "12", both versions give 2 and "12", which is the compatibility I need.

For the nested bundle, the tempting fix is to fall back key by key, using the top-level value as the default for each nested read. I don't think that is right. The two IDs describe one channel and its parent, so with top-level values "12" and "3" and a nested `cid` of "34" alone, key-by-key fallback would pair "34" with parent "3", a combination no caller asked for. I treat the nested IDs as a pair: if either is there, both come from the nested bundle; if neither is, the top-level pair stays.

With values: top-level `cid` "12", `parent_cid` "3" and a nested bundle holding only some unrelated key currently give null and null, and will give "12" and "3". With a nested `cid` of "34" and no nested parent, the result is "34" and null both before and after. A nested `parent_cid` alone still leaves `cid` null, as now. An empty nested `cid` counts as present, since it is a non-null string, and keeps overriding. Numeric nested IDs now count as well, because the nested reads use the same helper.

One visible effect deserves mention: a `read_id` stored as a whole number is now used as given, where it used to be dropped and replaced by a generated one. The empty check after that read is unchanged, so an absent or empty `read_id` still leads to generation. The text parameters at the end, `ext_optional_info`, `ref_highlights_id` and `reco_id`, go through the same helper, so there is no odd field left that follows a different rule.

Several comments would become untrue and have to move with the code: the one telling callers to use strings, the one describing the null outcome, the description of `getChannelId()`, and the class overview. The note on `$ipChange` claims the check sits at the top of every method. The two private helpers have no dispatch key, and making up a number for them would be wrong, so that note should exempt them. A replacement of the conversion as a whole still goes through the method that calls them.

Tests should pin down each parameter stored as a string, an int and a long, with equal results across the three, plus booleans for the two flags and a boolean `play_style` behaving like an absent one. A double `cid` should stay null. For the nested bundle I would cover four cases: neither ID, only `cid`, only `parent_cid`, and both, each against a top-level pair. These need a real or simulated Android `Bundle`, since the behaviour depends on its stored types.

@@ -2,7 +2,9 @@
  * Turns the extras Bundle passed to the audio album player into a parameter tuple with defaults
  * filled in, and can flatten part of it into a string map. fromBundle is the only place instances
  * are made, since the constructor is private. It reads the top-level keys, asks ClientEventStat
- * for a read ID when none is given, and lets a nested "extras_bundle" override the channel IDs.
+ * for a read ID when none is given, and lets a nested "extras_bundle" override the channel IDs
+ * when it carries any. Parameters may be stored as strings or whole numbers, and the two on/off
+ * flags also as booleans.
  * fromBundleToMap runs fromBundle and copies seven fields as strings; closeAlbum, extOptionalInfo,
  * refHighlightsId and recoId are left out of the map.
  */
@@ -24,8 +26,9 @@
  */
 public class AudioAlbumExtraTuple {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime supports the method's key,
-     * the call is handed to this handler and the body below is skipped.
+     * Checked at the top of every method except the private read helpers: when
+     * AndroidInstantRuntime supports the method's key, the call is handed to this handler and the
+     * body below is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -63,31 +66,36 @@
         if (extrasBundle != null) {
             // A missing key gives "" here, so the isEmpty check below covers both an absent and an
             // empty read_id.
-            audioOutputTuple.readId = extrasBundle.getString("read_id", "");
+            audioOutputTuple.readId = readText(extrasBundle, "read_id", "");
             if (StringUtil.isEmpty(audioOutputTuple.readId)) {
                 audioOutputTuple.readId = ClientEventStat.getInstance().generateReadId("", true);
             }
-            audioOutputTuple.itemId = extrasBundle.getString("itemId", "");
-            audioOutputTuple.playTarget = extrasBundle.getString("play_target", "");
-            // These three flags are read with getString and parsed by NumberUtil.toInt, so callers
-            // must put them into the bundle as strings.
-            audioOutputTuple.closeAlbum = NumberUtil.toInt(extrasBundle.getString("close_album"));
+            audioOutputTuple.itemId = readText(extrasBundle, "itemId", "");
+            audioOutputTuple.playTarget = readText(extrasBundle, "play_target", "");
+            // close_album and show_detail are on/off, so they may also be booleans. play_style
+            // selects a style, so a boolean there counts as missing.
+            audioOutputTuple.closeAlbum = readFlag(extrasBundle, "close_album");
 
-            audioOutputTuple.playStyle = NumberUtil.toInt(extrasBundle.getString("play_style"));
-            audioOutputTuple.showDetail = NumberUtil.toInt(extrasBundle.getString("show_detail"));
+            audioOutputTuple.playStyle = NumberUtil.toInt(readText(extrasBundle, "play_style", null));
+            audioOutputTuple.showDetail = readFlag(extrasBundle, "show_detail");
 
-            audioOutputTuple.cid = extrasBundle.getString("cid");
-            audioOutputTuple.parentCid = extrasBundle.getString("parent_cid");
-            // When the nested bundle exists it replaces both values even if it lacks them: a
-            // top-level cid "12" with a nested bundle that has no cid ends as null.
+            audioOutputTuple.cid = readText(extrasBundle, "cid", null);
+            audioOutputTuple.parentCid = readText(extrasBundle, "parent_cid", null);
+            // The two IDs describe one channel, so they are replaced together: a nested cid is
+            // never combined with a top-level parent_cid. A nested bundle with neither ID leaves
+            // the top-level pair in place.
             Bundle extra_bundle = extrasBundle.getBundle("extras_bundle");
             if (extra_bundle != null) {
-                audioOutputTuple.cid = extra_bundle.getString("cid");
-                audioOutputTuple.parentCid = extra_bundle.getString("parent_cid");
+                String nestedCid = readText(extra_bundle, "cid", null);
+                String nestedParentCid = readText(extra_bundle, "parent_cid", null);
+                if (nestedCid != null || nestedParentCid != null) {
+                    audioOutputTuple.cid = nestedCid;
+                    audioOutputTuple.parentCid = nestedParentCid;
+                }
             }
-            audioOutputTuple.extOptionalInfo = extrasBundle.getString("ext_optional_info");
-            audioOutputTuple.refHighlightsId = extrasBundle.getString("ref_highlights_id");
-            audioOutputTuple.recoId = extrasBundle.getString("reco_id");
+            audioOutputTuple.extOptionalInfo = readText(extrasBundle, "ext_optional_info", null);
+            audioOutputTuple.refHighlightsId = readText(extrasBundle, "ref_highlights_id", null);
+            audioOutputTuple.recoId = readText(extrasBundle, "reco_id", null);
         }
         return audioOutputTuple;
     }
@@ -110,12 +118,37 @@
         return extraMap;
     }
 
+    /**
+     * Reads a parameter as text. Strings come back unchanged; other character sequences, ints and
+     * longs come back as their text. Anything else gives defaultValue, as a missing key does: a
+     * double, for example, would turn into "12.0", which is no usable ID.
+     */
+    private static String readText(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an on/off parameter. A boolean gives 1 or 0; every other value is read as text and
+     * parsed by NumberUtil.toInt.
+     */
+    private static int readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return NumberUtil.toInt(readText(bundle, key, null));
+    }
+
     private AudioAlbumExtraTuple() {
     }
 
     /**
-     * Returns the cid as fromBundle left it, that is, the nested bundle's value whenever one was
-     * present.
+     * Returns the cid as fromBundle left it, that is, the nested bundle's value when that bundle
+     * carried a cid or a parent_cid, and the top-level value otherwise.
      */
     public String getChannelId() {
         if (AndroidInstantRuntime.support($ipChange, "48587")) {
